The remaining-time countdown and the elapsed-time label each carry their own copy of the steps that start their one-second task, and only one copy explains why the order matters. Keep those steps and their explanation in one place, with both timers behaving exactly as they do now.

Both updateSurplusTime() and startTotalTimeTask() make sure their own task object exists, and then go through the same sequence: create the Handler if it is null, remove any pending copy of the task, and post it. Only the task differs. The reason for removing before posting is written beside the countdown alone, so someone changing the elapsed-time copy could drop that call without seeing that a second pending copy would then stay queued until the task's next run removed it.

I move the common sequence into a private restartTask() that takes a Runnable, since both task fields are handed to the same Handler methods already. Creating the task objects stays with the callers, because each has its own field and class; folding that in would need a factory or a flag for little gain. I could also create the Handler eagerly at its declaration, but that changes when it comes into being, and other code probably relies on it being null before the first start. Lazy creation therefore stays. The field comment names the two methods that create the Handler today, so it has to name the new single creator instead.

Take a first call to updateSurplusTime(120) with handler null. At present it creates a Handler, removes nothing and posts timeRemainTask once; through restartTask() the same three steps happen in the same order. If a second call with 90 arrives while a delayed copy is waiting, that copy is removed and one immediate copy is posted, both before and after. startTotalTimeTask() follows the same path with totalTimeTask, and whichever timer starts second reuses the existing Handler. Removal is per task, so restarting one timer leaves the other's pending run alone.

No signature changes, so callers notice nothing. A test should pin down that two quick restarts of either timer leave exactly one pending run of it, and that restarting the countdown does not cancel the elapsed-time task.

@@ -211,8 +211,7 @@
     private LiveIMMsg tipMsg;
 
     /**
-     * Created lazily by updateSurplusTime() or startTotalTimeTask(), shared by both tasks, and
-     * cleared in onDestroy().
+     * Created lazily by restartTask(), shared by both tasks, and cleared in onDestroy().
      */
     private Handler handler;
     private TimeRemainTask timeRemainTask;
@@ -572,13 +571,7 @@
         if (timeRemainTask == null) {
             timeRemainTask = new TimeRemainTask();
         }
-        if (handler == null) {
-            handler = new Handler();
-        }
-        // Removing before posting leaves a single pending copy that runs at once, so repeated
-        // updates do not make the countdown tick faster.
-        handler.removeCallbacks(timeRemainTask);
-        handler.post(timeRemainTask);
+        restartTask(timeRemainTask);
     }
 
     @Override
@@ -593,11 +586,17 @@
         if (totalTimeTask == null) {
             totalTimeTask = new TotalTimeTask();
         }
+        restartTask(totalTimeTask);
+    }
+
+    private void restartTask(Runnable task) {
         if (handler == null) {
             handler = new Handler();
         }
-        handler.removeCallbacks(totalTimeTask);
-        handler.post(totalTimeTask);
+        // Removing before posting leaves a single pending copy that runs at once, so repeated
+        // restarts do not make the task tick faster.
+        handler.removeCallbacks(task);
+        handler.post(task);
     }
 
     @OnClick(R.id.expand_img)
